The app passes projector errors and input sources around as plain numbers, and the matching display strings sit beside them, but nothing ties a number to its text. Any screen that wants to show one has to write its own mapping, and two screens can easily disagree. Provide one shared way to get the display string for an error code, and likewise for an input number, using the existing texts. A number that is not known should give the usual "---" placeholder. Callers should also be able to go through every input, as they can with errors. Existing values must stay as they are.

The class holds two parallel vocabularies for the same things. Errors have an int code and a string such as COVER_ERROR_STRING, which is "Cover_Error". Inputs have an int such as SDI, which is 16, and a string SDI_STRING, which is "SDI". The only link between the halves is the naming, and the comment over the error strings says so directly: no table maps one to the other. A person can follow that link while reading, but running code that holds only the number cannot.

That matters because the numbers are what the program moves around. DeviceInfo, PJNotify and DeviceTableEntity all loop from 0 up to MAX_ERROR_TYPE, so at that point they have an index and no text. Any code that wants to show such an index to a user must probably carry its own switch or chain of comparisons. I have not checked how many of those exist, and replacing them is separate work, but the shared answer belongs next to the values it pairs.

For inputs there is also a trap. INPUT_SOURCE_LIST looks like exactly the table one would want, and it is an array of names, so indexing it with an input number compiles without complaint. The comment above it warns that the positions differ: "Video 1" is at index 1 while VIDEO1 is 4. So INPUT_SOURCE_LIST[VIDEO1] reads index 4, which is not where that name sits, and the caller gets a wrong label with no exception to reveal it. A warning is useful, but giving the reader something correct to call instead is better.

Reordering INPUT_SOURCE_LIST so that the numbers index it is the tempting short route, and I reject it. The array has twenty entries in a fixed order, and other code may well depend on those positions, possibly for numbers that come from the projector. Its spelling also differs from the string constants, because it writes "Computer 1" where the constant is "Computer1". The array therefore keeps its order and contents, and its comment gains a pointer to the proper lookup.

The other candidate is a pair of new String arrays ordered by code. They would be shorter, but correctness would then rest on counting rows, and one misplaced line would shift every label after it without any complaint from the compiler. It would also expose two more mutable arrays, since final protects only the reference. A switch puts each code and its string side by side by name, and if two codes ever get the same value the duplicate label fails to compile. For a table whose whole point is correct pairing, I accept the extra lines.

So I settle on two static methods, getErrorName and getInputSourceName, each placed directly after the strings it returns. Both return the existing constants and introduce no new texts, so a caller that compares the result with COVER_ERROR_STRING or SDI_STRING using equals gets a match. One constant is out of place: the text for DVI-D is not in the block of input strings but further up the class, as DVI_D_STRING. The method uses it from there, and I say so in the comment on the block, because someone checking the block against the cases would otherwise think one string is missing.

Unknown numbers need a decision. The candidates are null, an exception, or a placeholder. These methods feed labels, and a device reporting a number the app does not know is a plausible event, so throwing would turn a cosmetic gap into a crash, and null would only move the problem to the caller. STATUS_NONE, "---", already sits just below the error strings and reads as a placeholder. ERROR_STATUS_NONE, "No Data", is right beside it, but it would be misleading here: an unrecognised error code is data, only data without a name. Both lookups therefore fall back to STATUS_NONE, and its comment records that.

Two examples show the difference. Take the input number 16, which is SDI. Today a caller holding 16 has nothing in this class that returns "SDI" for it; the constant SDI_STRING exists, but the caller must already know that 16 means SDI in order to choose it. With the new method, getInputSourceName(16) returns "SDI". In the same way getInputSourceName(4) returns "Video1", the spelling of VIDEO1_STRING, where indexing the list with 4 lands on some other entry.

For errors, getErrorName(COVER_ERROR) returns "Cover_Error", and getErrorName(OTHER_WARNING) returns "Other_Warning". A number outside the set, such as MAX_ERROR_TYPE itself or -1, matches no case and returns "---". Negative numbers need no separate check, because the switch default takes them, whereas an array lookup would have needed a range test on both ends.

Going through all inputs also needs an upper bound. Errors have MAX_ERROR_TYPE, which the existing loops use, while inputs have none: the highest number is DISPLAY_PORT at 17, and a loop would have to be written against that name plus one. I add MAX_INPUT_TYPE with the value 18 right after DISPLAY_PORT, following the naming already used for errors. INPUT_SOURCE_LIST.length would be the wrong bound, because the list holds twenty names.

Several comments become false or incomplete with this. The class header says the class is made only of static fields, with no methods, so it has to mention the two lookups. The comment over the error strings says no table maps a code to its string, and that has to be replaced with where the mapping lives and what a new code requires. The comment on the input strings about the spelling difference stays true, and I extend it to say that the lookup returns this spelling, without the space.

There is one subtle effect of having methods here. Reading a constant int or string does not make the class load, since the value is copied into the reader, but calling a static method does, and loading the class also builds the storage paths that the header mentions. On a device that is harmless. For plain unit tests it could matter in principle, but UtilTest already reads EXPANSION_FILE_PATH from this class, so the class probably loads in that environment today.

For compatibility, nothing existing changes value, type or order. Every constant that callers read keeps its declaration, the fixed arrays are left alone, and the additions are two methods and one int under names that do not clash with the fields beside them. Existing screens show what they showed before until somebody chooses to use the lookups.

A test should pin the pairing more than the mechanics. Looping from 0 up to MAX_ERROR_TYPE, every result should differ from STATUS_NONE and no result should repeat; the same loop up to MAX_INPUT_TYPE covers the inputs. A few direct assertions should guard against swapped neighbours, such as COVER_ERROR giving "Cover_Error", SDI giving "SDI" and DVI_D giving "DVI-D", the one whose string sits elsewhere. Finally, -1 should return "---" from both methods, and each upper bound itself should return it from its own method. The uniqueness loop is the check I value most, because it fails when someone raises a bound and forgets the matching case.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's shared values in one class made only of static fields, with no methods. They
+ * Collects the app's shared values in one class made of static fields, plus two static lookup
+ * methods that turn an error code or an input item number into its display string. The values
  * cover request and result codes passed between screens, message codes, page and view indices,
  * projector status rows, error codes with matching display strings, input source numbers, database
  * table names, preference keys and storage paths. Most fields are static final ints or strings set
@@ -272,7 +273,8 @@
     /**
      * Twenty names in a fixed order, including a "Dummy" entry at index 15. Positions here differ
      * from the input item numbers below: "Video 1" is at index 1 while VIDEO1 is 4, so those
-     * numbers do not index this array.
+     * numbers do not index this array. Use getInputSourceName(int) to get the name of an input
+     * item number.
      */
     public static final String[] INPUT_SOURCE_LIST = {
             "Computer 1", "Video 1", "S-Video", "HDMI 1",
@@ -342,6 +344,11 @@
     public final static int HDBASET = 15;
     public final static int SDI = 16;
     public final static int DISPLAY_PORT = 17;
+    /**
+     * One past the last input item number, so a loop from 0 up to this value visits each input
+     * once. It is not the length of INPUT_SOURCE_LIST.
+     */
+    public final static int MAX_INPUT_TYPE = 18;
 
     /**
      * The status rows from PROJECTOR_NAME_ITEM 0 to SERIAL_NUMBER_ITEM 14 fill each index 0 to 14
@@ -392,8 +399,8 @@
     public final static int MAX_ERROR_TYPE = 20;
 
     /**
-     * There is one string for each of the 20 error codes. Only the names link a code to its
-     * string; no table here maps one to the other.
+     * There is one string for each of the 20 error codes. getErrorName(int) below maps a code to
+     * its string, so a new code needs both a string here and a case there.
      */
     public final static String COVER_ERROR_STRING = "Cover_Error";
     public final static String FAN_ERROR_STRING = "Fan_Error";
@@ -416,13 +423,70 @@
     public final static String AC_BLACK_OUT_ERROR_STRING = "AC_Black_Out_Error";
     public static final String OTHER_WARNING_STRING = "Other_Warning";
 
+    /**
+     * Returns the display string of an error or warning code.
+     *
+     * @param errorType one of the codes from 0 up to, but not including, MAX_ERROR_TYPE
+     * @return the matching string, or STATUS_NONE if the code is not known
+     */
+    public static String getErrorName(int errorType) {
+        switch (errorType) {
+            case COVER_ERROR:
+                return COVER_ERROR_STRING;
+            case FAN_ERROR:
+                return FAN_ERROR_STRING;
+            case FAN_WARNING:
+                return FAN_WARNING_STRING;
+            case LAMP_ERROR:
+                return LAMP_ERROR_STRING;
+            case LIGHT_SOURCE_ERROR:
+                return LIGHT_SOURCE_ERROR_STRING;
+            case AIR_FLOW_ERROR:
+                return AIR_FLOW_ERROR_STRING;
+            case TEMP_ERROR:
+                return TEMP_ERROR_STRING;
+            case COLD_ERROR:
+                return COLD_ERROR_STRING;
+            case FILTER_ERROR:
+                return FILTER_ERROR_STRING;
+            case LENS_DOOR_ERROR:
+                return LENS_DOOR_ERROR_STRING;
+            case SHUTTER_ERROR:
+                return SHUTTER_ERROR_STRING;
+            case LENS_SHIFT_ERROR:
+                return LENS_SHIFT_ERROR_STRING;
+            case LAMP1_WARNING:
+                return LAMP1_WARNING_STRING;
+            case LAMP2_WARNING:
+                return LAMP2_WARNING_STRING;
+            case LIGHT_SOURCE_WARNING:
+                return LIGHT_SOURCE_WARNING_STRING;
+            case HUMIDITY_ERROR:
+                return HUMIDITY_ERROR_STRING;
+            case COLOR_WHEEL_ERROR:
+                return COLOR_WHEEL_ERROR_STRING;
+            case AC_BLACK_OUT_ERROR:
+                return AC_BLACK_OUT_ERROR_STRING;
+            case OTHER_ERROR:
+                return OTHER_ERROR_STRING;
+            case OTHER_WARNING:
+                return OTHER_WARNING_STRING;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Also returned by getErrorName(int) and getInputSourceName(int) for a number they do not know.
+     */
     public final static String STATUS_NONE = "---";
     public final static String ERROR_STATUS_NONE = "No Data";
 
     /**
      * Names that carry a number leave out the space used in INPUT_SOURCE_LIST ("Computer1" against
      * "Computer 1", "HDMI1" against "HDMI 1"), so equals() between the two sets fails for those
-     * names.
+     * names. getInputSourceName(int) returns the spelling used here. The string for DVI_D is
+     * DVI_D_STRING, declared further up.
      */
     public final static String COMPUTER1_STRING = "Computer1";
     public final static String COMPUTER2_STRING = "Computer2";
@@ -442,6 +506,55 @@
     public static final String SDI_STRING = "SDI";
     public final static String DISPLAY_PORT_STRING = "DisplayPort";
 
+    /**
+     * Returns the display string of an input item number.
+     *
+     * @param inputSource one of the numbers from 0 up to, but not including, MAX_INPUT_TYPE
+     * @return the matching string, or STATUS_NONE if the number is not known
+     */
+    public static String getInputSourceName(int inputSource) {
+        switch (inputSource) {
+            case COMPUTER1:
+                return COMPUTER1_STRING;
+            case COMPUTER2:
+                return COMPUTER2_STRING;
+            case COMPUTER3:
+                return COMPUTER3_STRING;
+            case DVI_D:
+                return DVI_D_STRING;
+            case VIDEO1:
+                return VIDEO1_STRING;
+            case VIDEO2:
+                return VIDEO2_STRING;
+            case S_VIDEO:
+                return S_VIDEO_STRING;
+            case COMPONENT:
+                return COMPONENT_STRING;
+            case HDMI1:
+                return HDMI1_STRING;
+            case HDMI2:
+                return HDMI2_STRING;
+            case HDMI3:
+                return HDMI3_STRING;
+            case HDMI4:
+                return HDMI4_STRING;
+            case LAN:
+                return LAN_STRING;
+            case USB_A:
+                return USB_A_STRING;
+            case USB_B:
+                return USB_B_STRING;
+            case HDBASET:
+                return HDBASET_STRING;
+            case SDI:
+                return SDI_STRING;
+            case DISPLAY_PORT:
+                return DISPLAY_PORT_STRING;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     public static final String TEST_DEVICE_NAME = "Test Projector";
     public static final String TEST_DEVICE_IP = "---.---.---.---";
     public static final int MAX_NETWORK_PWD_LEN = 16;
